The guideline-details model declares itself Serializable, but its list setters store whatever List they are handed. If a caller passes a view such as a subList, the object holds a list that cannot be serialized, and writing the model fails even though the class promises it can be written. Each setter should leave the model holding a list that serializes, while null still means "absent" as it does now. After the change, editing a list that was passed to a setter no longer changes the model. Edits made through the getters still do.

The class implements Serializable, and its header comment says that every list element has to be serializable for that to work. The comment says nothing about the lists themselves. The fields MobileComponents, Drg, Icd10, Procs and Revisions are typed as the List interface, and each setter does a plain assignment such as Drg = drg. When Gson fills the object, the lists are ArrayLists, which serialize. A setter, though, accepts any List implementation. Some common ones do not implement Serializable at all, and a subList view of an ArrayList is the usual example.

Here is a concrete case. A caller holds an ArrayList named all with five Drg_Icd10_Procs_Model entries and calls setDrg(all.subList(0, 2)). Under the present lines the Drg field then refers to the subList view. When the model is later written with an ObjectOutputStream, which is presumably what happens when it travels in a Bundle to a fragment, writing fails with NotSerializableException for that view class. The model breaks its own declared contract, and the failure shows up far from the setter that caused it.

The fix belongs in the setters. Each one copies the incoming list into a new ArrayList before storing it, so the field always holds a serializable list no matter what the caller passed. With the same subList call, Drg becomes an ArrayList with two elements and the write goes through, as long as the elements serialize. I put the copy in one private static generic helper so the five setters stay one-liners in the existing style. It returns null for null, because the field comment says the list fields stay null when their keys are absent, and the activity wraps getDrg, getIcd10, getProcs and getRevisions in orEmpty, so null has to keep meaning "absent".

I considered two other places to handle this. One is custom writeObject and readObject methods that convert the lists at write time. That would change how the object is written, and the class has no serialVersionUID, so adding serialization hooks is more intrusive than it needs to be. The other is copying in the getters. That would not help, because the non-serializable list would still be sitting in the field when the object is written. Copying on the way in fixes the stored state at its source.

This does change one behaviour a caller could notice. Today, if someone calls setDrg(list) and then list.add(x), the model sees x because both refer to the same list. After the change the model keeps its own copy, so later edits to the caller's list do not reach it. The getters still return the stored list, so edits made through getDrg() and the other getters change the model as before. The field comment currently says that the list fields stay null when their keys are absent and that the getters share the lists. I rewrite it to say that setters copy, that getters still share, and that null stays null, so the comment stays accurate.

Gson is not affected. It writes the fields directly by reflection and never goes through the setters, so deserialized objects look exactly as they do today. Java deserialization also restores the fields directly. The accessor names and signatures stay the same, so the activity and fragment code that reads these lists compiles and behaves as before. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

There are limits to what this fixes. Copying makes the container serializable but does nothing for the elements. The header comment names Drg_Icd10_Procs_Model and MobileComponent as serializable. Revision is not named there, so whether it implements Serializable probably still has to be checked in that class, and this change cannot settle it. A null element inside a list is copied as-is, which is harmless for serialization. The copy is shallow, so element objects are still shared with the caller, and that is fine for this purpose.

A test should check four things. First, setDrg with a subList view leaves getDrg() returning an ArrayList that writes through an ObjectOutputStream without an exception. Second, after round-tripping the object, the list has the same size and order as the input. Third, setDrg(null) leaves getDrg() null. Fourth, adding to the original list after calling the setter does not change the model, while adding through getDrg() does. The same checks apply to Icd10, Procs, Revisions and MobileComponents, limited to element types that are themselves serializable.

@@ -7,6 +7,7 @@
 package com.lorlavia.apollo.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidelineDetails_Model implements Serializable {
@@ -23,8 +24,10 @@
     int ProductID;
     int ProductGroupID;
     /**
-     * The list fields stay null when their keys are absent. The getters return these same lists,
-     * so a caller's edits change this object.
+     * The list fields stay null when their keys are absent or a setter is given null. A setter
+     * stores its own ArrayList copy, so the field always holds a serializable list whatever List
+     * the caller passed, and later edits to the caller's list do not reach this object. The
+     * getters still return the stored lists, so edits made through a getter change this object.
      */
     List<Revision> Revisions;
     List<Drg_Icd10_Procs_Model> Drg;
@@ -43,7 +46,7 @@
     }
 
     public void setMobileComponents(List<MobileComponent> mobileComponents) {
-        MobileComponents = mobileComponents;
+        MobileComponents = serializableCopy(mobileComponents);
     }
 
     public List<Drg_Icd10_Procs_Model> getDrg() {
@@ -51,7 +54,7 @@
     }
 
     public void setDrg(List<Drg_Icd10_Procs_Model> drg) {
-        Drg = drg;
+        Drg = serializableCopy(drg);
     }
 
     public List<Drg_Icd10_Procs_Model> getIcd10() {
@@ -59,7 +62,7 @@
     }
 
     public void setIcd10(List<Drg_Icd10_Procs_Model> icd10) {
-        Icd10 = icd10;
+        Icd10 = serializableCopy(icd10);
     }
 
     public List<Drg_Icd10_Procs_Model> getProcs() {
@@ -67,7 +70,7 @@
     }
 
     public void setProcs(List<Drg_Icd10_Procs_Model> procs) {
-        Procs = procs;
+        Procs = serializableCopy(procs);
     }
 
     public int getGuidelineID() {
@@ -139,7 +142,15 @@
     }
 
     public void setRevisions(List<Revision> revisions) {
-        Revisions = revisions;
+        Revisions = serializableCopy(revisions);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList, which is serializable, so writing this
+     * object does not fail on a List implementation such as a subList view. Null stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public boolean isFavouriteAdded() {
